Reading a LAS file whose point area ends with a few stray bytes, fewer than one point record, fails: the last batch throws an end-of-file error and all of its good points are lost. A header that declares a point record length of zero also gives batches that never advance through the file. Reading should return every whole record and then stop, and a zero-length record layout should be rejected when the file is opened.

The read() loop keeps going while fp < fLen and calls srcRAF.readFully on a buffer sized from header.getPointDataRecordLength(). That condition only asks whether any byte is left, not whether a whole record is left. If the file ends with a short tail, readFully throws EOFException partway through the batch. The records already placed in ptRecords during that call are discarded because the exception propagates. The callers that stream points by calling read() repeatedly and adding getProcessedBytes() to a running total get an exception instead of the final points.

Here is an example with a record length of 28 and 94 bytes left after the file pointer, assuming Registry.VDATUM_MAXREC is larger than three. The present loop reads three records, leaving fp 84 bytes further on with 10 bytes remaining. It then tries a fourth readFully and throws, so none of the three records come back. With the loop condition changed to fLen - fp >= dataBuf.length, the same call returns an array of length 3. The next call finds 10 < 28 and returns an empty array, which is how callers already recognise the end. A file whose pointer sits exactly at the end, or past it because the point data offset is beyond the file length, gives a negative or zero remainder and still returns an empty array.

The second weakness sits in the same arithmetic. When the header's point data record length is 0, dataBuf is empty and readFully reads nothing. fp never moves, and each call fills all VDATUM_MAXREC slots with records built from an empty buffer. A caller that loops until it gets an empty batch never stops. The new loop condition does not help here, because 0 >= 0 is always true. I would rather reject such a header in the constructor, right before seeking to getOffsetData(), than add a special case inside read(), since a file with no usable record length cannot yield points at all. The check throws an IOException inside the existing try block. That means it goes through the same cleanup: dispose() closes the handle and the caller sees the usual "[LiDAR] Unable to access [...]" message, which matches how a bad VLR length is already handled. The more specific text in the inner exception is dropped by that catch, as for the other failures.

I considered bounding the loop by the point count the header declares. That would also stop at any trailing data. However, the loop today is purely length-based and the constructor only relies on header accessors the class already uses, so I keep the fix in those terms. Trailing bytes shorter than a record are never added to processedBytes, so a progress total based on getSize() stays just short of the file size, as it already does for the header and VLR bytes.

A test should cover a small LAS file with a handful of extra bytes appended after the last point. It should check that the summed batch lengths equal the number of whole records and that a further read() returns an empty array. A second test should cover a header whose record length field is zero and expect the constructor to throw IOException. The comment at the top of read() and the loop comment need to describe the whole-record rule.

@@ -109,6 +109,12 @@
             }
             // Positions the file at the header's point data offset so the first read() starts at
             // the first point record, skipping any bytes between the VLRs and the points.
+            // A point record length of zero or less would keep read() from ever advancing through
+            // the file, so such a header is rejected here like any other unreadable file.
+            if ( this.header.getPointDataRecordLength() <= 0 ) {
+                throw new IOException( "[LiDAR] Invalid point data record length ["
+                    + this.header.getPointDataRecordLength() + "]" );
+            }
             this.srcRAF.seek( this.header.getOffsetData() );
         } catch ( IOException e ) {
             // Any I/O failure closes the file and is rethrown with a generic message; the original
@@ -194,8 +200,9 @@
     public PointRecord[] read() throws IOException {
 		// Reads consecutive fixed-length point records from the current file pointer, at most
 		// Registry.VDATUM_MAXREC per call, and gives each record the header's scale and offset.
-		// Each call continues where the previous one stopped and returns an empty array once the
-		// pointer has reached end of file.
+		// Each call continues where the previous one stopped and returns an empty array once fewer
+		// bytes remain than one full point record, so trailing bytes shorter than a record at the
+		// end of the file are left unread instead of failing the whole batch.
 		PointRecord[] ptRecords;
         PointRecord_LAS aPD;
 	    long fp = srcRAF.getFilePointer(), fLen = srcRAF.length();
@@ -205,7 +212,9 @@
         // One buffer, sized from the header's point record length, is reused for every record in
         // the batch.
         byte[] dataBuf = new byte[this.header.getPointDataRecordLength()];
-        while( fp < fLen) {
+        // Only whole records are read: the loop stops as soon as the bytes left after the file
+        // pointer cannot fill the buffer.
+        while( fLen - fp >= dataBuf.length ) {
             if ( ! isReading ) { 
                 break;
             }
